The trip list only updates its End/Begin labels when every row is rebuilt. After a trip begins or ends, the caller has to call setItems or notifyDataSetChanged just to flip one or two button texts, which rebinds routes, times, mileage and scores for no reason. The constructor takes the ListView that shows the rows but ignores it. The adapter should be able to relabel the visible operate buttons in place when the running trip changes. Callers should also be able to ask where the running trip sits in the list, for example to bring it into view.

Today getView does everything at once. It looks up the row's text views, fills route, begin time, mileage and score, tags the operate button with its GagePanelConfig, and then decides the button text. The text is End when trip.getIndex() equals settings.getTripId() and settings.getIsOnTrip() is true, and Begin otherwise. The only way to re-evaluate that condition is for the ListView to call getView again, which means a full notifyDataSetChanged, with or without a new setItems before it.

The state that drives the label changes outside the adapter. The click goes to the OnTripDataListener, and the activity presumably starts or stops the trip and writes the new trip id and on-trip flag into RuntimeSettings. From that moment the visible rows are stale. The old running trip still reads End, and a newly started one still reads Begin, until something forces a rebind. A full rebind also parses every visible trip name with Long.parseLong and formats the timestamp and decimals again, although none of those values changed.

The constructor already receives a ListView and drops it. That parameter is the natural hook. If the adapter keeps it, it can walk listView.getChildCount() and getChildAt(i) and relabel only the operate buttons of the rows actually on screen. Rows that are off screen need no work, because getView runs again when they scroll back in and applies the same rule at that point.

The tag set in getView already makes this safe. A recycled row's operate button always carries the trip it was last bound to, so a pass over the children can read operate.getTag() and know which trip that button belongs to, without mapping child indices back to adapter positions through getFirstVisiblePosition. Header and footer views would complicate that mapping. The tag avoids it: a child with no trip_item_Operate view, or whose tag is not a GagePanelConfig, is skipped by an instanceof check on both the view and the tag.

For the label logic to live in one place, I pull the End/Begin decision out of getView into a private bindOperate(TextView, GagePanelConfig), with the condition itself in isRunningTrip. getView keeps setting the tag and the click listener, and it calls bindOperate where the inline if/else stood. The new public refreshOperateButtons calls the same method for each tagged child. The existing comment about which row shows End moves with the condition, so it stays true. I extend the tag comment to say the in-place relabel depends on it as well.

I considered keeping getView as it is and having the caller just call notifyDataSetChanged, which the setItems comment already suggests. That is what happens today, and it is the heavy path this change avoids. I also considered storing the position of the running row and calling getView for just that position. That needs position bookkeeping that breaks whenever items change, because getItemId is the position. Walking the visible children and trusting their tags needs no such bookkeeping.

A ListView may be missing. A future caller might pass null, and the field is only as good as what the constructor receives. In that case refreshOperateButtons falls back to notifyDataSetChanged, so the labels are still correct, just by the old, heavier route. getChildAt can in principle return null, so that is skipped too. I keep the class header comment accurate by saying the buttons of on-screen rows can be relabeled through the ListView given to the constructor.

The second addition answers "where is the running trip". getRunningTripPosition returns -1 right away when settings.getIsOnTrip() is false. Otherwise it scans items and returns the first position whose GagePanelConfig satisfies isRunningTrip, or -1 if none does. It uses instanceof rather than a cast because items is a raw List, and a stray element should not make a lookup throw. getView still casts, and I leave that as it is. The activity can use the position with setSelection, or to decide whether the running trip is even in the current list.

Here are the examples. Take items holding trips with index 3 and index 7, settings trip id 7, and on-trip true. Both now and after the change, getView labels the first row Begin and the second End. Now suppose the activity ends the trip and the on-trip flag becomes false. Today both rows keep their texts, Begin and End, until the next full rebind. With refreshOperateButtons called, the second row's tag is the index-7 trip, isRunningTrip is now false, and its button reads Begin. The first row is rebound to Begin, which it already was. getRunningTripPosition returns 1 before the trip ends and -1 after.

A second case: the flag stays true but the trip id changes from 7 to 3. After a refresh, the first visible row reads End and the second reads Begin, and getRunningTripPosition returns 0. If the id becomes 9 and no listed trip has index 9, every row reads Begin and the lookup returns -1.

Nothing callers rely on changes. The constructor signature, setTripDataListener, setItems, getCount, getItem, getItemId and onClick behave as before. The activity's setItems-plus-refresh pattern keeps working, and getView produces the same texts for the same settings. The decision still depends on RuntimeSettings answering getTripId and getIsOnTrip with current values on each call. It probably reads shared preferences each time, which has to be checked, but getView already depends on that today.

A test should attach the adapter to a ListView with a few trips and set the running trip id and flag. It should then flip the flag and call refreshOperateButtons, and check that the visible operate texts change without getView being called. Further cases: a header view without an operate button is ignored, a null ListView falls back to a data-set notification, and getRunningTripPosition returns -1 both when no trip is running and when the running id matches no item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a raw List of GagePanelConfig trips to trip_item rows for a ListView. getView reuses or
  * inflates a row, fills its texts from the trip's fields and tags the operate button with that
- * trip. The button reads End or Begin depending on the running trip id in RuntimeSettings. The
+ * trip. The button reads End or Begin depending on the running trip id in RuntimeSettings; after a
+ * trip begins or ends, the buttons of the rows on screen can be relabeled in place through the
+ * ListView given to the constructor, without rebinding the rows. The
  * adapter is the click listener for every button and passes each click to the registered
  * OnTripDataListener.
  */
@@ -34,6 +36,11 @@
 	private OnTripDataListener listener;
 	private RuntimeSettings settings;
 	/**
+	 * The list showing this adapter's rows, used to relabel visible operate buttons in place. May
+	 * be null, in which case a relabel falls back to notifyDataSetChanged.
+	 */
+	private ListView listView;
+	/**
 	 * One decimal place for mileage and score, so 12.34 shows as 12.3.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
@@ -41,6 +48,7 @@
 	public TripListAdapter(Context context, List items, ListView listView) {
 		this.context = context;
 		this.items = items;
+		this.listView = listView;
 		inflater = LayoutInflater.from(context);
 		settings = new RuntimeSettings(context);
 	}
@@ -54,6 +62,47 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Relabels the operate buttons of the rows now on screen after a trip begins or ends, without
+	 * rebinding the rows' other texts. Rows scrolled off screen pick up the new label when getView
+	 * binds them again. Falls back to notifyDataSetChanged when no ListView was given.
+	 */
+	public void refreshOperateButtons() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			View operate = row.findViewById(R.id.trip_item_Operate);
+			// Header or footer views have no operate button, or one not tagged by this adapter.
+			if (operate instanceof TextView && operate.getTag() instanceof GagePanelConfig) {
+				bindOperate((TextView) operate, (GagePanelConfig) operate.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the running trip in the items, or -1 when no trip is running or the
+	 * running trip is not in the list.
+	 */
+	public int getRunningTripPosition() {
+		if (!settings.getIsOnTrip()) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof GagePanelConfig && isRunningTrip((GagePanelConfig) item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,15 +147,9 @@
 
 		TextView operate = (TextView) view.findViewById(R.id.trip_item_Operate);
 		// The tag lets the listener find the button's trip even though rows are reused for other
-		// positions.
+		// positions; refreshOperateButtons relies on it too.
 		operate.setTag(trip);
-		// Only the trip whose index equals the stored trip id, and only while a trip is running,
-		// shows End; every other row shows Begin.
-		if (trip.getIndex() == settings.getTripId() && settings.getIsOnTrip()) {
-			operate.setText(R.string.common_operate_End);
-		} else {
-			operate.setText(R.string.common_operate_Begin);
-		}
+		bindOperate(operate, trip);
 		// The adapter itself handles every button's click, so one instance serves all rows.
 		operate.setOnClickListener(this);
 		return view;
@@ -119,4 +162,23 @@
 			listener.onOperateClick((TextView) v);
 		}
 	}
+
+	/**
+	 * Labels an operate button End when its trip is the running one and Begin otherwise.
+	 */
+	private void bindOperate(TextView operate, GagePanelConfig trip) {
+		if (isRunningTrip(trip)) {
+			operate.setText(R.string.common_operate_End);
+		} else {
+			operate.setText(R.string.common_operate_Begin);
+		}
+	}
+
+	/**
+	 * Only the trip whose index equals the stored trip id, and only while a trip is running, is
+	 * the running trip; every other row shows Begin.
+	 */
+	private boolean isRunningTrip(GagePanelConfig trip) {
+		return trip.getIndex() == settings.getTripId() && settings.getIsOnTrip();
+	}
 }
